The role picker always lists the available roles alphabetically, so a practitioner who nearly always signs in under one role has to find it wherever its name falls. The code that opens the picker should be able to name one preferred role, which then comes first while all the others stay alphabetical. With no preference, or with one that is not among the available roles, the order must stay as it is today. The preference applies from the next time the list is built. It need not survive saving and restoring the view state, whose contents must not change.

The order of the role picker is settled in one place. `getItemComparator` returns a new `SinglePickerTextBasedItemAlphabeticComparator`, and nothing there can express that one role matters more than another. `makeItemViewModels` builds one `LoginRoleItemViewModel` per available role, in the order the login flow info gives them, but the base class probably sorts those items with the comparator afterwards. The only order a user sees is therefore alphabetical, and the screen has no way to influence it.

That rules out the simplest idea, which is to put the preferred role at the head of the list inside `makeItemViewModels`. The later sort would move it back to its alphabetical place. The preference has to live in the comparator, with the existing alphabetical one still deciding everything else.

The comparator receives items, though, while the caller knows a role. I could ask each item for its role, but that leans on an accessor of `LoginRoleItemViewModel` that I would first have to check for. The loop in `makeItemViewModels` already holds the role and the new item side by side, so it is the natural point to make the link. I keep the role in `preferredRole`, and when the loop meets an equal role it remembers that item in `preferredItem`. The comparator then needs only a reference comparison.

The preference comes in through a setter, `setPreferredRole`, and not through the constructor. The constructor is the injected one, and `LoginRoleViewModel_Factory` calls it with exactly a `LoginAction` and a `LoginPickerInfo`, so a third parameter would break that call. A setter also suits an option that most callers leave alone: an untouched model has a null `preferredRole`, never records an item, and sorts as before.

Take three roles whose items read Nurse, Doctor and Admin, supplied in that order. Under the present comparator the sorted list is Admin, Doctor, Nurse. With Nurse as the preferred role, comparing Admin with Nurse returns 1 because the second argument is the remembered item, and comparing Nurse with Doctor returns -1. Admin against Doctor involves neither special case and goes to the alphabetical comparator. The result is Nurse, Admin, Doctor. If the preferred role is one the practitioner does not hold, `preferredItem` stays null, every comparison is delegated, and the list is Admin, Doctor, Nurse again.

A few details keep the comparator sound. An item compared with itself must not claim to come before itself, so the special cases apply only when the two references differ, and the self-comparison falls through to the alphabetical comparator. Should the available roles ever contain the preferred role twice, only the first matching item is remembered; the second sorts by its text like any other. That keeps a single item at the top and the ordering consistent. I call `equals` on `preferredRole` after checking it for null, so a null entry in the role list causes no new failure in the match.

Timing matters too. `preferredItem` is cleared before each build, because an item left over from an earlier list would never match anything in the new one. The comparator reads the field when it compares, not when it is created, so it does not matter whether the base class asks for it before or after the items are built. What it cannot do is reorder a list that is already displayed: setting the role afterwards takes effect with the next item build, and the comment on the setter says so.

The header comment says that the held `LoginPickerInfo` is itself the extra view state, and I leave that alone. Storing the preference next to it would mean a different saved object, which older saved state would not match. The cost is that a freshly created model which is restored from saved state has no preference until the caller sets it again, so that also goes in the setter's comment. Restored roles may be different instances from the ones the caller holds, so matching with `equals` is the right choice. If `PractitionerRole` is an enum, as it probably is, this is trivially safe; if it is a plain class, whether it defines `equals` still has to be checked.

Tests should pin down the order with no preference, with a preferred role that would otherwise sort last, and with one that is not available. They should also check that comparing the preferred item with itself gives the alphabetical comparator's answer, and that changing the preference between two builds moves the new role to the top of the second list. The header comment now has to describe the ordering as alphabetical behind an optional preferred role, since its present wording would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Feeds the role picker from one held LoginPickerInfo, building one item per available role in its
- * login flow info. Each item is wired back to this model and the shared LoginAction, and an
- * alphabetical comparator is supplied for ordering. The same object is returned as the loaded data
+ * login flow info. Each item is wired back to this model and the shared LoginAction. The supplied
+ * comparator orders the items alphabetically, behind the item of the preferred role if one is set
+ * and available. The same LoginPickerInfo object is returned as the loaded data
  * and is saved and restored as extra view state. Restoring state therefore replaces the source
  * that the next item build reads.
  */
@@ -27,6 +28,10 @@
 public class LoginRoleViewModel extends SinglePickerViewModel<LoginPickerInfo, LoginRoleItemViewModel> {
     private LoginPickerInfo loginPickerInfo;
     private final LoginAction loginAction;
+    // The role to list first, or null to list all roles alphabetically.
+    private CuraPractitioner.PractitionerRole preferredRole;
+    // The item built for the preferred role, or null if the last item build had no match for it.
+    private LoginRoleItemViewModel preferredItem;
 
 
     @Inject
@@ -34,6 +39,19 @@
                               LoginPickerInfo loginPickerInfo) {
         this.loginAction = loginAction;
         this.loginPickerInfo = loginPickerInfo;
+    }
+
+    /**
+     * Set the role that is listed before all others. The remaining roles stay in alphabetical order.
+     * A role that is not available to the practitioner has no effect on the order.
+     * <p>
+     * The preference is used from the next time the items are built. It is not part of the saved
+     * view state, so it has to be set again on a newly created view model.
+     *
+     * @param preferredRole the role to list first, or null for a purely alphabetical list.
+     */
+    public void setPreferredRole(CuraPractitioner.PractitionerRole preferredRole) {
+        this.preferredRole = preferredRole;
     }
 
 
@@ -44,8 +62,14 @@
         // original list order.
         List<LoginRoleItemViewModel> ret = new ArrayList<>
                 (loginPickerInfo.getLoginFlowInfo().getAvailableRoles().size());
+        // Forget the item of an earlier build, it is not part of the new list.
+        preferredItem = null;
         for (CuraPractitioner.PractitionerRole role : loginPickerInfo.getLoginFlowInfo().getAvailableRoles()) {
-            ret.add(new LoginRoleItemViewModel(role, loginPickerInfo, loginAction, this));
+            LoginRoleItemViewModel item = new LoginRoleItemViewModel(role, loginPickerInfo, loginAction, this);
+            if (preferredItem == null && preferredRole != null && preferredRole.equals(role)) {
+                preferredItem = item;
+            }
+            ret.add(item);
         }
         return ret;
     }
@@ -67,7 +91,24 @@
 
     @Override
     protected Comparator<? super LoginRoleItemViewModel> getItemComparator() {
-        return new SinglePickerTextBasedItemAlphabeticComparator();
+        final Comparator<? super LoginRoleItemViewModel> alphabetical =
+                new SinglePickerTextBasedItemAlphabeticComparator();
+        return new Comparator<LoginRoleItemViewModel>() {
+            @Override
+            public int compare(LoginRoleItemViewModel first, LoginRoleItemViewModel second) {
+                // preferredItem is read on every comparison, so this comparator also works if it
+                // was created before the items were built.
+                if (first != second) {
+                    if (first == preferredItem) {
+                        return -1;
+                    }
+                    if (second == preferredItem) {
+                        return 1;
+                    }
+                }
+                return alphabetical.compare(first, second);
+            }
+        };
     }
 
 
